Subclasses can hold a text in the public description field, yet openLineReader() always answers null, so there is no way to read that text line by line. Asking for a line reader should give one over the current description, counting lines from the start of the text. It should also be possible to ask for a reader that begins after a given number of leading lines and still reports line numbers relative to the whole text; a negative count should be refused. While no description is set, the answer should remain null. Comments that say otherwise should be brought up to date.

The class has a public CharSequence called description and a public method called openLineReader that promises a LineNumberReader. The two are not connected: the method consists of a single return null. The header comment says as much, stating that each method returns null whatever its arguments. So a caller who sets a description and asks for a line reader gets nothing to read from, and finds out only when the first call on the result fails.

Of the things this class holds, description is the natural source for a line reader. It is text, it is public, and the reader method takes no argument, so whatever it reads has to come from the object itself. The encoded strings are also text, but they are single opaque values with no lines worth counting, and I leave them alone.

The basic behaviour is simple: wrap the description in a StringReader and that in a LineNumberReader. I call toString() on the description when the reader is opened. The field is a CharSequence, so it may be a StringBuilder that someone keeps appending to, and a reader working on a live buffer would give confusing results. Each call returns a fresh reader over the text as it stands at that moment, so two readers never disturb each other's position.

The second need is starting partway through. A caller who has already handled the first few lines could open a reader and discard lines by hand, but then every such caller repeats the same loop. I add an overload of openLineReader that takes the number of lines to skip, and let the version without arguments delegate with 0. Both forms then share one path and cannot drift apart in how they treat the description.

For the skipping itself I consider two routes. One is to search the text for line breaks, cut it, and call setLineNumber on the reader. That means deciding again what ends a line, with \n, \r and \r\n all to be handled. The other is to let the LineNumberReader read past the lines itself. I take the second: the reader's own rules decide where lines end, and its line number comes out right without being set separately. The cost is reading the skipped part once, which for a description is probably negligible.

Take a description of "alpha\nbeta\ngamma". Today openLineReader() returns null, so chaining readLine() onto it throws a NullPointerException. With the new behaviour the first readLine() gives "alpha" and getLineNumber() then says 1. Asking to skip 2 lines gives a reader whose getLineNumber() is already 2 and whose next line is "gamma". Today there is no way to express that second request at all.

Skipping more lines than the text has should not be an error. With the same three lines and a count of 5, the loop stops as soon as readLine() returns null, and the caller receives a reader at its end with line number 3. That is how any exhausted reader behaves, so a caller's ordinary read loop simply does not run. A negative count is different: it has no sensible meaning and most likely comes from a miscalculation, so it throws an IllegalArgumentException that includes the value. I check it before looking at the description, so the mistake surfaces whether or not a text is set.

A missing description keeps answering null. That is what the method returns now, and it keeps "no description" distinct from "an empty description": for "" the caller gets a real reader whose first readLine() is null. I copy the field into a local before testing it, so the value tested is the value read even if the public field is reassigned in between. Reading lines declares IOException, which openLineReader does not declare today, and adding it to the signature would break callers that compile now. An open StringReader does not actually fail, so I wrap the exception in an UncheckedIOException rather than swallow it.

Any caller that relies on null from openLineReader() while a description is set will notice the difference, and that difference is the point of the work. The header comment becomes false in its claim about every method, so it has to name the line readers as the exception. The description field also deserves a comment, because it now has an effect beyond storing a value: it says what the line readers read and that readers already open do not follow later changes.

A test needs a small concrete subclass in the same package, since the class is abstract and package-private. It should pin down null without a description, lines and numbers for the three-line text, the skip of 2, the skip of 5, a text with \r\n endings, the empty text, and the rejection of -1 both with and without a description. One more case should append to a StringBuilder after opening a reader and confirm that the reader does not see the addition.

@@ -1,7 +1,8 @@
 /*
  * Abstract package-private base class with assorted instance, volatile and static fields and a set
- * of methods. Each method returns null whatever its arguments, so callers get null from all of
- * them. Subclasses in the package inherit the public and protected members.
+ * of methods. The line readers read the description and are null only while there is none. Each
+ * other method that returns a value returns null whatever its arguments. Subclasses in the package
+ * inherit the public and protected members.
  */
 package qualatra.solver2;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -18,6 +20,8 @@
 import java.io.PipedWriter;
 import java.io.Serializable;
 import java.io.StringBufferInputStream;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.CharBuffer;
 import java.nio.IntBuffer;
 import java.security.DigestException;
@@ -34,6 +38,10 @@
 import java.util.HashMap;
 
 abstract class StubBase {
+    /**
+     * The text that the line readers read, or null if there is none. A reader takes the text as it
+     * is when the reader is opened, so later changes do not reach readers that are already open.
+     */
     public CharSequence description;
     private MessageFormat messageFormat;
     private Math mathHelper;
@@ -64,8 +72,45 @@
         return null;
     }
 
+    /**
+     * Opens a new reader at the first line of the description. Its line number starts at 0.
+     * Returns null while there is no description.
+     */
     public LineNumberReader openLineReader() {
-        return null;
+        return openLineReader(0);
+    }
+
+    /**
+     * Opens a new reader over the description with the given number of leading lines already read.
+     * Its line number counts the skipped lines, so it stays relative to the whole text. If the
+     * text has fewer lines than that, the reader is at its end. Returns null while there is no
+     * description.
+     *
+     * @throws IllegalArgumentException if linesToSkip is negative
+     */
+    public LineNumberReader openLineReader(int linesToSkip) {
+        if (linesToSkip < 0) {
+            throw new IllegalArgumentException("linesToSkip must not be negative: " + linesToSkip);
+        }
+        CharSequence text = description;
+        if (text == null) {
+            return null;
+        }
+        LineNumberReader reader = new LineNumberReader(new StringReader(text.toString()));
+        try {
+            skipLines(reader, linesToSkip);
+        } catch (IOException e) {
+            // An open StringReader does not fail, so this is not expected to happen.
+            throw new UncheckedIOException(e);
+        }
+        return reader;
+    }
+
+    private static void skipLines(LineNumberReader reader, int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count && reader.readLine() != null) {
+            skipped++;
+        }
     }
 
     public PipedWriter createPipedWriter(LinkageError out, StringIndexOutOfBoundsException out2, Exception out3, DigestOutputStream out4, StackOverflowError out5, Integer out6) {
